The four clock-order checks say only which way the system clock moved, never by how much. A one-millisecond tick and a jump of several minutes print the same line, so the output is of little use for judging a clock adjustment. Whenever the clock has moved forward or backward, the printed line should also give the size of the move in milliseconds. The existing wording should stay as the start of the line, and the "Time stood still!" message should not change. Direction and amount must always agree with each other, in all four checks.

Each of the four checks, checkClockOrder and its Second, Third and Fourth siblings, takes start from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence carries a direction and nothing more. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a small correction or a large one, and that is the first thing they would want to know. The forward message has the same gap.

The amount cannot simply be appended to the messages as the code stands, because no later reading is kept. The first condition calls System.currentTimeMillis() and discards the result, and the else-if condition calls it again. By the time a message is printed, the value that chose the branch is gone. A third call inside the println would yield a number belonging to another moment, and it could contradict the sentence it sits in. So the need for an amount leads directly to the need for one stored reading.

I therefore take a single second reading, end, straight after start, and let it decide the branch and supply the number. The conditions become end < start and end == start, in the same order as before. The backward branch prints start - end and the forward branch prints end - start, so both figures are positive and the words carry the direction. The subtraction needs its parentheses, since it sits inside a string concatenation.

Concrete values show the difference. Suppose start is 1000 and every later reading is 1003. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With the stored reading it becomes "Ok, time still moving forward by 3 ms". If start is 1000 and the next reading is 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". When end equals start there is no size to report, so "Time stood still!" stays as it is.

The single reading also closes a small inconsistency that the comment in the first check's else branch already admits. With start at 1000, a reading of 1000 in the first condition and 995 in the second, the present code reports forward movement although the clock has just stepped back. Under the new lines only one of those moments is observed: 1000 gives the standing-still line and 995 gives the backward line with 5 ms. A step after end is taken goes unnoticed, which is fair for a check that compares two points in time. That comment becomes false, so it has to give way to one stating what now holds in that branch: the amount is at least 1.

I considered System.nanoTime() for finer resolution and reject it. It is not tied to the wall clock, so it would not reveal the backward adjustments that the first branch exists to announce. Milliseconds match the readings already in use. I also considered moving the comparison into one shared helper, since the four bodies do the same thing. That would be a restructuring nobody asks for, and each check reads on its own today, so I keep them self-contained and give all four the same treatment.

The visible effect is confined to the text of two messages. Both keep their old sentence as a prefix, so anything that looks for the start of the line still matches, while a comparison against the whole line would not. I have no sign that such a comparison exists, but it is worth a search before this goes in. The signatures stay as they are, and the description above checkClockOrder has to mention the amount and the single deciding reading.

A test can redirect System.out, call each of the four checks, and assert that the output is exactly "Time stood still!" or one of the two other sentences followed by a positive whole number and "ms". It should cover all four methods, because a missed sibling is the likeliest mistake. Forcing a particular branch is harder, since the checks read the system clock directly, so the backward wording probably has to be confirmed by reading the code.

@@ -69,38 +69,43 @@
     }
 
     /**
-     * Takes start, then compares fresh readings: less than start only after a backward clock step,
-     * equal when still inside the same millisecond, otherwise forward.
+     * Takes start, then a single further reading, end, which decides both the message and the
+     * amount in it: less than start only after a backward clock step, equal when still inside the
+     * same millisecond, otherwise forward. A move in either direction is printed with its size in
+     * milliseconds.
      */
     void checkClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            // Also printed when the third read differs from start in either direction, so a
-            // backward step just before that read still prints this line.
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+        long end;
+        end = System.currentTimeMillis();
+        if (end < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            PrintStream out = System.out;
+            out.println("Time stood still!");
+        } else {
+            // end is strictly later than start here, so the printed amount is at least 1.
+            PrintStream out = System.out;
+            out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
     void checkClockOrderSecond() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+        long end;
+        end = System.currentTimeMillis();
+        if (end < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            PrintStream out = System.out;
+            out.println("Time stood still!");
+        } else {
+            PrintStream out = System.out;
+            out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
@@ -131,30 +136,34 @@
     void checkClockOrderThird() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+        long end;
+        end = System.currentTimeMillis();
+        if (end < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            PrintStream out = System.out;
+            out.println("Time stood still!");
+        } else {
+            PrintStream out = System.out;
+            out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
     void checkClockOrderFourth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+        long end;
+        end = System.currentTimeMillis();
+        if (end < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            PrintStream out = System.out;
+            out.println("Time stood still!");
+        } else {
+            PrintStream out = System.out;
+            out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
